When an MCSP's bound static tunnel cannot be found, or no FDN can be produced for it, the by-device query leaves that MCSP out of the response. The only trace is a count in the log, so a client listing an NE's protection groups cannot tell a group with a broken tunnel binding from one that does not exist.

Make it possible to have the query report those MCSPs as well, with their tunnel recognisably unresolved. This must be opt-in: existing users of the task must keep getting exactly the records they get today, and the unresolved counts must still be logged.

The task turns each MCSP into a `QAsnMCSPInfo` and then tries to give it a tunnel key. There are two ways for that to fail. Either `getTunnelNameByTunnelID` yields no `StaticTunnel`, in which case a counter goes up and the loop continues, or the parser yields a null FDN, in which case the other counter goes up and nothing is added. Both end the same way for the client: the MCSP is missing from `rsp.lstMCSPInfo`.

That is a reasonable default for a consumer that needs the tunnel key, but it loses information that is already in hand. By the time the tunnel lookup comes back empty, the record already has its `bindTunnelID` and the `neID` of its key. An MCSP with a broken binding is arguably the one an operator most wants to see, and it is the one that disappears. The log only says how many there were, not which.

Take an NE with ID 7 that has two MCSPs, 1 and 2, where the tunnel of MCSP 2 has no `StaticTunnel`. Under the present lines `staticTunnelMoNullCount` becomes 1 and the response holds one record, for MCSP 1. With the option on, the count is still 1, but the response holds two records, and the one for MCSP 2 has a `strFDN` of length zero. With the option off, the response again holds only MCSP 1, as now. If the tunnel of MCSP 2 is found but `getFdn` gives null, the picture is the same with `fdnNullCount` at 1.

I want the choice to be made when the task is created, through a `keepUnresolved` constructor argument held in a final field. The signature of `execute` then stays as it is, and whatever dispatches to it is unaffected. Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly; it delegates with `false`, which keeps `new GetMCSPInfoByDevTask()` and any reflective creation working with the old outcome.

The other obvious places for the switch are less attractive. Carrying it in the request would be the most direct for a client, but `QAsnGetMCSPInfoByDevReq` looks like a message type shared with the other side, and changing it would alter the protocol. A mutable setter would let one request change the behaviour of another if an instance is shared. Always returning the unresolved records would be simplest of all, but consumers that use every key as a real FDN would suddenly meet ones they cannot use.

For the marker I choose a zero-length byte array rather than leaving `strFDN` unassigned. I do not know what the message class puts there initially, and if it is null, encoding the response could well fail. An empty array is an explicit value and is easy to test for. Sharing one constant instance is safe because a zero-length array has no contents to modify. The MOC stays `TUNNEL` for these records too: the bound object is still meant to be a tunnel, and the existing rule that every key carries that tag remains true.

With the option there are three points that add a record: the normal one and the two failure branches. Each has to set the FDN, set the MOC and append to the list, so I move those three steps into a small private helper, `addMCSPInfo`, that takes the FDN as bytes. The resolved path passes `fdn.getBytes()` just as it does now, so its output is unchanged. The tunnel branch still has to `continue` after adding the record, because the parser must not be handed a null tunnel.

The counters keep their meaning of records that could not be resolved, whether or not they end up in the response. I therefore increment them before looking at the option, and the closing log text stays correct in both modes. The file's opening comment says such MCSPs are dropped, and the comment on the tunnel branch says the partly filled record is discarded; both now hold only by default, so they need rewording.

One point remains to be checked with whoever turns this on. In a kept record `bindTunnelID` is whatever `getTunnelIDByTunnelName` returned, and when the name itself is unknown that is probably some default value rather than a real ID. Clients should therefore go by the empty FDN, not by the ID, to recognise an unresolved tunnel. Nothing switches the option on by itself; the code that creates the task has to ask for it.

A test should pin down both modes over the same data: one resolvable MCSP, one without a static tunnel and one whose FDN is null. The default task must return only the first. The task created with `true` must return all three in DAO order, the last two with an empty `strFDN` and `TUNNEL` as `strMOC`, and the first identical to what the default task gives.

@@ -2,8 +2,9 @@
  * Collects MCSP records for each requested NE and reports those whose bound static tunnel can be
  * resolved to an FDN. For each MCSP, the bound tunnel name is turned into a tunnel ID, that ID is
  * looked up again to get a StaticTunnel, and the parser produces the FDN used as the tunnel key.
- * MCSPs whose tunnel or FDN cannot be found are dropped and counted, and the two counts are logged
- * once after all NEs are processed instead of once per record.
+ * By default MCSPs whose tunnel or FDN cannot be found are dropped; a task created with
+ * keepUnresolved set reports them too, with an empty FDN in the tunnel key. They are counted in both
+ * cases, and the two counts are logged once after all NEs are processed instead of once per record.
  */
 package com.huawei.trans.devicemgr.task;
 
@@ -28,6 +29,29 @@
 public class GetMCSPInfoByDevTask
 {
     private final static Logger LOGGER = LoggerFactory.getLogger(GetMCSPInfoByDevTask.class);
+
+    // Tunnel key FDN of a kept record whose tunnel or FDN could not be found.
+    private final static byte[] UNRESOLVED_FDN = new byte[0];
+
+    private final boolean keepUnresolved;
+
+    /**
+     * 默认构造, 不上报隧道无法解析的MCSP.
+     */
+    public GetMCSPInfoByDevTask()
+    {
+        this(false);
+    }
+
+    /**
+     * 构造时指定是否上报隧道无法解析的MCSP.
+     * 
+     * @param keepUnresolved true表示上报, 此时隧道FDN为空; false表示丢弃
+     */
+    public GetMCSPInfoByDevTask(final boolean keepUnresolved)
+    {
+        this.keepUnresolved = keepUnresolved;
+    }
 
     /**
      * RPC接口任务执行入口.
@@ -60,11 +84,15 @@
                     asn.bindTunnelID = TEDaoUtility.getTunnelIDByTunnelName(mcsp.getBindTunnelName(), neid);
                     asn.bindTunnelKey.neID = neid;
                     StaticTunnel staticTunnel = TEDaoUtility.getTunnelNameByTunnelID(asn.bindTunnelID, neid);
-                    // Records without a resolvable tunnel are skipped before the FDN step, so the
-                    // partly filled asn is discarded.
+                    // Records without a resolvable tunnel never reach the FDN step. The partly
+                    // filled asn is discarded unless unresolved records are to be kept.
                     if (staticTunnel == null)
                     {
                         staticTunnelMoNullCount++;
+                        if (keepUnresolved)
+                        {
+                            addMCSPInfo(rsp, asn, UNRESOLVED_FDN);
+                        }
                         continue;
                     }
 
@@ -72,14 +100,15 @@
                     String fdn = parser.getFdn(staticTunnel);
                     if (fdn != null)
                     {
-                        asn.bindTunnelKey.strFDN = fdn.getBytes();
-                        // The MOC tag is the fixed text TUNNEL for every key.
-                        asn.bindTunnelKey.strMOC = "TUNNEL".getBytes();
-                        rsp.lstMCSPInfo.add(asn);
+                        addMCSPInfo(rsp, asn, fdn.getBytes());
                     }
                     else
                     {
                         fdnNullCount++;
+                        if (keepUnresolved)
+                        {
+                            addMCSPInfo(rsp, asn, UNRESOLVED_FDN);
+                        }
                     }
                 }
             }
@@ -95,4 +124,19 @@
             LOGGER.error("fdn is null, fdnNullCount={}.", fdnNullCount);
         }
     }
+
+    /**
+     * 补全隧道Key并将MCSP信息加入响应.
+     * 
+     * @param rsp 响应类
+     * @param asn MCSP信息
+     * @param fdn 隧道FDN, 无法解析时为空数组
+     */
+    private static void addMCSPInfo(final QAsnGetMCSPInfoByDevRsp rsp, final QAsnMCSPInfo asn, final byte[] fdn)
+    {
+        asn.bindTunnelKey.strFDN = fdn;
+        // The MOC tag is the fixed text TUNNEL for every key.
+        asn.bindTunnelKey.strMOC = "TUNNEL".getBytes();
+        rsp.lstMCSPInfo.add(asn);
+    }
 }
